The bowling leaderboard adapter can only ever show the list and sub tab it was built with. Switching between most wickets, best economy and best average therefore means building a whole new adapter and attaching it to the list again, which throws away every row already inflated. We want an existing adapter to be able to switch to another bowler list and sub tab in place. After a switch, only the stat column of the newly selected sub tab may be emphasised, and the others must look as the layout defines them. Building the adapter the current way must keep working unchanged.

The adapter takes `lbOneTypeListBowlingData` and `spinnerPos` as constructor `val`s, so both are fixed for its whole life. From the rest of the program I know that `LBFragment` builds an `LBBowlingOptionsPlayersAdapter` from its bowling data and an index, and assigns it to the options list. With the class as it stands, that is the only way to show another sub tab. A new adapter starts with no view holders, so the rows on screen are inflated again even though their layout is the same.

Making the two values replaceable is not enough on its own, because the bind code relies on them never changing. `bindData` picks one `TextView` from `spinnerPos`, sets it to 15sp and gives it a bold sans-serif face. It never puts any column back. While the index is constant this is harmless, since a recycled holder always has the same column emphasised. Once the index can change, a holder that was bound for one sub tab and reused for another keeps its old emphasis and gains a second one.

Take a holder bound with `spinnerPos` 0 and then with 1. Under the present lines the first bind enlarges and bolds `txt_mr_or_mw_cnt`, and the second does the same to `txt_ba_or_be_cnt` without touching the first, so two columns would be emphasised. Under the new lines the second bind selects `economyColumn`, and the loop calls `setEmphasised(false)` on the wickets and average columns. Only `txt_ba_or_be_cnt` stays bold at 15sp. An index of 2 falls into the `else` branch, as it does today, and selects the average column.

To undo the emphasis I need to know what each column looked like before it. The holder already has a pattern for this: `defaultBackground` is captured when the holder is built, so that the layout's own background can be restored later. I follow the same idea with a small private `StatColumn` class, which reads the text size and typeface of its `TextView` at construction. That is safer than writing default values into the Kotlin code, because the layout remains the only place that defines them. It also allows the three columns to have different defaults.

Restoring the size has one trap. The `textSize` getter of `TextView` returns pixels, while the setter takes a value in sp. If a column were 12sp on a screen where 1sp is 2 pixels, the getter would return 24, and assigning that straight back would produce 24sp, or 48 pixels. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so 24 pixels remain 24 pixels. For the face, I pass the captured typeface with `Typeface.NORMAL`. That applies the typeface as it was, even if it is itself bold, and also clears any synthetic bold that an earlier emphasis may have left on the paint.

For the switch itself I add one method, `showSubTab`, which takes the list and the index together. Two separate setters would allow a moment in which the new figures are shown with the old column emphasised, or the reverse. The method assigns both values first and then calls `notifyDataSetChanged()`, so every bind that follows should see a matching pair. Like any adapter notification, it has to be called on the main thread.

I considered `DiffUtil` and decided against it. When the sub tab changes, every visible row needs a new emphasis, so nothing could be skipped. When only the list changes, the order has probably changed as well, and a comparison would need a dependable identity for each bowler, which I would have to guess. A full rebind is simple and correct, and it still reuses inflated holders. Its cost is that it has no row animations.

Existing callers should notice nothing. The constructor keeps its parameter names, order and types, and both properties remain publicly readable under the same names, with private setters so that `showSubTab` is the only way to change them. An adapter that never switches looks the same as before, because setting an unselected column to its own captured style has no visible effect. The fragment can move to the new method separately, and until it does, it still rebuilds the adapter.

A test should bind one holder with index 0, then 1, then 2, and check after each bind that exactly one column is bold at 15sp, while the other two have the pixel size and typeface they had after inflation. It should then bind index 0 again, to show that a restored column can be emphasised once more. A second test should call `showSubTab` with a list of a different length, and check that `getItemCount` and `spinnerPos` both reflect the new values.

@@ -2,11 +2,13 @@
  * Shows a list of bowlers as leaderboard rows, one inflated row layout per bowler. The adapter
  * holds the bowler list and the index of the selected sub tab. Each bind fills in the team,
  * picture, name and three stat texts, stripes odd and even rows differently, and enlarges and
- * bolds the one stat column that matches that index.
+ * bolds the one stat column that matches that index. The list and the index can be replaced
+ * together in place, so each bind also gives the other stat columns their own text style back.
  */
 package com.cyveren.app.Views.Event
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,23 @@
 
 import kotlinx.android.synthetic.main.player_item_in_lb.view.*
 
-class LBBowlingOptionsPlayersAdapter(val lbOneTypeListBowlingData: List<LB_Bowler>, val spinnerPos: Int): RecyclerView.Adapter<LBBowlingOptionsPlayersAdapter.BowlingOptionsViewHolder>(){
+class LBBowlingOptionsPlayersAdapter(lbOneTypeListBowlingData: List<LB_Bowler>, spinnerPos: Int): RecyclerView.Adapter<LBBowlingOptionsPlayersAdapter.BowlingOptionsViewHolder>(){
+    var lbOneTypeListBowlingData: List<LB_Bowler> = lbOneTypeListBowlingData
+        private set
+
+    var spinnerPos: Int = spinnerPos
+        private set
+
+    /**
+     * Switches to another sub tab and its bowlers while keeping this adapter and its rows. Both
+     * are taken together, so the emphasised column always belongs to the list being shown.
+     */
+    fun showSubTab(bowlers: List<LB_Bowler>, subTabPos: Int) {
+        lbOneTypeListBowlingData = bowlers
+        spinnerPos = subTabPos
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return  lbOneTypeListBowlingData.size
     }
@@ -44,6 +62,28 @@
          */
         private val defaultBackground = view.lyt_player_item.background
 
+        private val wicketsColumn = StatColumn(view.txt_mr_or_mw_cnt)
+        private val economyColumn = StatColumn(view.txt_ba_or_be_cnt)
+        private val averageColumn = StatColumn(view.txt_bsr_or_ba_cnt)
+
+        /** A stat text that can be emphasised and later put back to the style the layout gave it. */
+        private class StatColumn(private val textView: TextView) {
+            private val defaultTextSize = textView.textSize
+            private val defaultTypeface = textView.typeface
+
+            fun setEmphasised(emphasised: Boolean) {
+                if (emphasised) {
+                    // Emphasis is a 15sp bold sans-serif face.
+                    textView.textSize = 15f
+                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                } else {
+                    // The size was read in pixels, so it has to be restored in pixels.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                    textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+
         fun bindData(bowler: LB_Bowler, position: Int, spinnerPos: Int) {
 
             // Odd positions get plain white and even ones the original background, e.g. position 3
@@ -57,23 +97,18 @@
             }
 
             // The column matching the selected sub tab is emphasised
-            val txtWickets : TextView = when(spinnerPos) {
+            val selectedColumn = when(spinnerPos) {
                 // The mapping follows the text assignments below: 0 is the most-wickets column, 1
                 // best economy, and any other value, such as 2, the average column.
-                0 -> {
-                    view.txt_mr_or_mw_cnt
-                }
-                1 -> {
-                    view.txt_ba_or_be_cnt
-                }
-
-                else -> view.txt_bsr_or_ba_cnt
+                0 -> wicketsColumn
+                1 -> economyColumn
+                else -> averageColumn
             }
 
-
-            // Emphasis is a 15sp bold sans-serif face.
-            txtWickets.textSize = 15f
-            txtWickets.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            // All three are set, as a reused row may still emphasise an earlier sub tab's column.
+            for (column in listOf(wicketsColumn, economyColumn, averageColumn)) {
+                column.setEmphasised(column === selectedColumn)
+            }
             view.txt_team_name.text = bowler.teamName
             view.img_player_dp.loadImage(bowler.profile.dp.small)
             view.txt_player_name.text = bowler.profile.name
